The environment switch test proves too little, and proves it in one long run. Production is only checked to be on offer: nobody picks it, so a picker that listed it but failed to store it or restart on it would pass. Confirming the host already in use is checked for a restart, but not for leaving the stored host alone. Please cover switching to production as fully as the other environment, pin that re-confirming the current host keeps it, and give these behaviours separate tests so a failure tells which one broke. Keep every existing check.

The present test, pickedEnvironmentIsStoredAndTheAppRestartsOnIt, does four jobs in a row. It checks the host before the switch, checks what the picker offers, confirms the host in use and expects no restart, then picks the rc host and expects a stored value, an ending process and a launcher on a fresh task. A failure in any early step hides all the later ones, and the method name describes only the last part.

The real gap is production. PROD_API_URL, trimmed of its trailing slash, appears only inside the containsAll check on the offered list. Nothing presses that entry. If the OK handler stored the wrong value for it, or skipped the restart, every present assertion would still hold, because only rc goes through the full switch.

The second gap is smaller. After the host in use is picked and confirmed, the test asserts that exits returns false and that nextStartedActivity is null. It does not read the stored host again at that point. A confirm that quietly overwrote the stored value without restarting would go unnoticed, since the later switch to rc replaces the value before anything reads it.

I could append a production switch to the end of the existing method, but that is a poor place for it. By then the process ending has been refused by an exception thrown in the middle of the OK press, so the screen is in a state that the real app never continues from. A fresh launch for each switch is closer to what a user does. The cost is that launching and opening the picker must be shared, otherwise the same set-up lines would stand in three tests.

So I move the set-up into a small private class, SignInScreen, which launches the app, keeps its preferences manager as pre, creates the OTPLoginActivity and has openPicker. That function makes the same showNetworkEndPointSelectorDialogBox call as today and lays the dialog out before returning it, so no test can forget the layout that getChildAt depends on. I prefer a class to properties on the test itself, because the test extends SignedInTest and a name such as app could clash with an inherited member. The class also lets Kotlin infer the type of pre, so I need no new import.

Two extension functions on AlertDialog cover the rest of the handling. offered reads the adapter entries as strings, exactly as the present map does. pickAndConfirm finds the entry by its host, presses it, then presses OK and returns whether the OK press ended the process. The entry press runs under exits as well and must return false. Today the rc entry is pressed outside exits, so an ending at that moment would not be refused at all; now it becomes a clear assertion failure.

The full switch becomes assertSwitches, which takes a screen and a host and keeps the present assertions: the stored host equals the picked one, the process ends, and SplashActivity starts with FLAG_ACTIVITY_CLEAR_TASK. Both rc and production go through it, so production gets the same treatment rather than a weaker copy.

Take production as the first example. Under the present lines, its entry contributes one true result to containsAll and nothing more. Under the new lines, pickAndConfirm(prodHost) must return true and getGetEnvBaseUrl must then return prodHost, without the trailing slash, because that is the form in which the picker offers it. For the second example, take NETWORK_BASE_URL. Today the test presses child 0 and checks only that nothing ends or starts. In the new test, offered().indexOf finds the same entry at 0, since the first offer is asserted to be that host, the same two checks follow, and getGetEnvBaseUrl must still return NETWORK_BASE_URL.

Retrofit needs care once there are several tests. The existing comment says it is built once per process, so a second test in the same process that asked for it would probably receive the host of the first. I therefore keep provideDefaultRetrofit in the rc test alone and say so next to it. The launch and the sign-in screen already run before that call in the present test, and the call is expected to give the rc host, so neither should build it early in the other tests either.

One sequence in the present method is worth preserving: the picker is opened a second time on the same screen after a confirm that changed nothing. Splitting the method would lose that, so the production test first confirms the host in use and then switches through a second picker on the same screen. This also shows that a confirm without effect does not block a real switch afterwards.

There is one thing I leave out on purpose. I do not assert that the stored host stays unchanged between pressing an entry and pressing OK, because the present test does not settle when the helper writes it, and I would need to check that in the helper first. What the tests should pin is the outcome of OK: the host in use is kept without a restart, and each of the two API hosts is stored with one. No environment is contacted; the Retrofit check still reads only baseUrl from an instance that makes no call.

@@ -36,6 +36,21 @@
 
     private class ExitRefused : SecurityException()
 
+    private val rcHost = Constant.BaseUrl.RC_API_URL.trimEnd('/')
+    private val prodHost = Constant.BaseUrl.PROD_API_URL.trimEnd('/')
+
+    /** The sign-in screen of a freshly launched app, and the picker opened as that screen would. */
+    private class SignInScreen {
+        val app = AppUnderTest.launch()
+        val pre = app.sharedPreferencesManager
+        private val login = Robolectric.buildActivity(OTPLoginActivity::class.java).create().start().get()
+
+        fun openPicker(): AlertDialog {
+            login.changeEnv.showNetworkEndPointSelectorDialogBox(login, pre)
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { AppUnderTest.layOut(it.window!!.decorView) }
+        }
+    }
+
     /** The restart ends the process (Runtime.exit); here the ending is refused so the test goes on. */
     @Suppress("DEPRECATION", "removal")
     private fun exits(block: () -> Unit): Boolean {
@@ -59,42 +74,56 @@
         return exited
     }
 
+    private fun AlertDialog.offered() = (0 until listView.adapter.count).map { listView.adapter.getItem(it) as String }
+
+    /** Presses the entry of [host], which alone ends nothing, then OK; tells whether OK ended the process. */
+    private fun AlertDialog.pickAndConfirm(host: String): Boolean {
+        val entry = listView.getChildAt(offered().indexOf(host))
+        assertFalse("picking $host waits for OK", exits { AppUnderTest.press(entry) })
+        return exits { AppUnderTest.press(getButton(DialogInterface.BUTTON_POSITIVE)) }
+    }
+
+    @Test
+    fun pickerOffersTheHostsAndTheOneInUseChangesNothing() {
+        val screen = SignInScreen()
+        // Before the switch the app's API host is this machine's (the host setting).
+        assertEquals(StringConstants.NETWORK_BASE_URL, screen.pre.getGetEnvBaseUrl())
+
+        val picker = screen.openPicker()
+        val offered = picker.offered()
+        assertEquals(StringConstants.NETWORK_BASE_URL, offered.first())
+        assertTrue("the environments offered: $offered",
+            offered.containsAll(listOf(rcHost, prodHost)))
+
+        // The same host as now, picked and confirmed, changes nothing and restarts nothing.
+        assertFalse(picker.pickAndConfirm(StringConstants.NETWORK_BASE_URL))
+        assertNull(shadowOf(screen.app).nextStartedActivity)
+        assertEquals(StringConstants.NETWORK_BASE_URL, screen.pre.getGetEnvBaseUrl())
+    }
+
+    /** Picks [host] and confirms it: it is stored, the process ends and the launcher starts afresh. */
+    private fun assertSwitches(screen: SignInScreen, host: String) {
+        val exited = screen.openPicker().pickAndConfirm(host)
+        assertEquals(host, screen.pre.getGetEnvBaseUrl())
+        assertTrue("the process ends to restart", exited)
+        val restart = generateSequence { shadowOf(screen.app).nextStartedActivity }.firstOrNull { it.isFor(SplashActivity::class.java) }
+        assertTrue("the launcher starts on a fresh task: $restart",
+            restart != null && restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun pickedEnvironmentIsStoredAndTheAppRestartsOnIt() {
-        val app = AppUnderTest.launch()
-        val pre = app.sharedPreferencesManager
-        val login = Robolectric.buildActivity(OTPLoginActivity::class.java).create().start().get()
-        // Before the switch the app's API host is this machine's (the host setting).
-        assertEquals(StringConstants.NETWORK_BASE_URL, pre.getGetEnvBaseUrl())
+        val screen = SignInScreen()
+        assertSwitches(screen, rcHost)
+        // The restarted app's Retrofit (built once per process) takes the stored host; nothing calls it.
+        // Only this test asks for it: another in the same process could be given this one's host.
+        assertEquals("$rcHost/", RetrofitModule.INSTANCE.provideDefaultRetrofit(OkHttpClient(), screen.pre).baseUrl().toString())
+    }
 
-        login.changeEnv.showNetworkEndPointSelectorDialogBox(login, pre)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
-        val rc = Constant.BaseUrl.RC_API_URL.trimEnd('/')
-        assertEquals(StringConstants.NETWORK_BASE_URL, offered.first())
-        assertTrue("the environments offered: $offered",
-            offered.containsAll(listOf(rc, Constant.BaseUrl.PROD_API_URL.trimEnd('/'))))
-
-        // The same host as now, picked and confirmed, changes nothing and restarts nothing.
-        AppUnderTest.layOut(dialog.window!!.decorView)
-        assertFalse(exits {
-            AppUnderTest.press(list.getChildAt(0))
-            AppUnderTest.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        })
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        login.changeEnv.showNetworkEndPointSelectorDialogBox(login, pre)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        AppUnderTest.layOut(again.window!!.decorView)
-        AppUnderTest.press(again.listView.getChildAt(offered.indexOf(rc)))
-        val exited = exits { AppUnderTest.press(again.getButton(DialogInterface.BUTTON_POSITIVE)) }
-        assertEquals(rc, pre.getGetEnvBaseUrl())
-        assertTrue("the process ends to restart", exited)
-        val restart = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.isFor(SplashActivity::class.java) }
-        assertTrue("the launcher starts on a fresh task: $restart",
-            restart != null && restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The restarted app's Retrofit (built once per process) takes the stored host; nothing calls it.
-        assertEquals("$rc/", RetrofitModule.INSTANCE.provideDefaultRetrofit(OkHttpClient(), pre).baseUrl().toString())
+    @Test
+    fun productionIsSwitchedToFromASecondPicker() {
+        val screen = SignInScreen()
+        assertFalse(screen.openPicker().pickAndConfirm(StringConstants.NETWORK_BASE_URL))
+        assertSwitches(screen, prodHost)
     }
 }
